The two adapters for `recommend_sex` and `recommend_sex_color` each spell out the same rule for choosing between the male and female icon, and only a comment links them. State that rule once, so the two icon styles cannot drift apart. Every sex value must keep its current drawable.

`bindSex` and `bindSexColor` have the same body: an if/else on `sex == 1` with a `setImageResource` call in each branch. Only the drawable names differ. The comment in `bindSex` says that `bindSexColor` uses the same rule, but nothing enforces that. If someone changed the condition in one adapter, the other would silently keep the old behaviour, and the same user could get a male icon in one style and a female icon in the other.

I want the decision in a single private extension on `ImageView`, `setSexIcon`, which takes the sex value and the two drawable ids. Each adapter then only names its own pair of drawables. Turning each if/else into an if expression would be shorter too, but it would still leave two copies of the condition, and that is the real weakness. The helper carries no `BindingAdapter` annotation because it is not meant to be an XML attribute. The comment about the fallback moves into it, and the cross-reference between the adapters is no longer needed.

The results stay the same. With `sex` equal to 1, `bindSex` sets `icon_male_wite` and `bindSexColor` sets `icon_male`, both now and afterwards. With `sex` equal to 2, they set `icon_female_wite` and `icon_female`. The value 0 and negative values also fall through to the female drawable today, and I keep that, since treating an unknown value differently would be a behaviour change.

Both adapters keep their attribute names, their signatures and `@JvmStatic`, so layouts and generated binding classes that refer to them need no change. The one new risk is that both drawable parameters are plain `Int`, so swapping them would still compile. A test should therefore pin the exact drawable for 1, and for 0 and 2 as fallback values, through each adapter separately.

@@ -62,13 +62,7 @@
     @JvmStatic
     @BindingAdapter("recommend_sex")
     fun ImageView.bindSex(sex: Int) {
-        // Only 1 gives the male icon; 0, 2 or any other value shows the female icon, and
-        // bindSexColor below uses the same rule.
-        if (sex == 1) {
-            setImageResource(R.drawable.icon_male_wite)
-        } else {
-            setImageResource(R.drawable.icon_female_wite)
-        }
+        setSexIcon(sex, R.drawable.icon_male_wite, R.drawable.icon_female_wite)
     }
 
     /**
@@ -77,11 +71,12 @@
     @JvmStatic
     @BindingAdapter("recommend_sex_color")
     fun ImageView.bindSexColor(sex: Int) {
-        if (sex == 1) {
-            setImageResource(R.drawable.icon_male)
-        } else {
-            setImageResource(R.drawable.icon_female)
-        }
+        setSexIcon(sex, R.drawable.icon_male, R.drawable.icon_female)
+    }
+
+    private fun ImageView.setSexIcon(sex: Int, maleRes: Int, femaleRes: Int) {
+        // Only 1 gives the male icon; 0, 2 or any other value shows the female icon.
+        setImageResource(if (sex == 1) maleRes else femaleRes)
     }
 
     /**
